Callers that draw frames have no way to ask which bank a frame lives in. To get the right banks into memory before drawing, and to free the banks a previous screen used, they have to repeat the frame-to-bank walk that `findFrame` does internally and then call `loadImage` and `releaseImage` bank by bank. That duplication is easy to get wrong.

Two things are wanted. First, a public query that maps a global frame index to its bank. Second, one call that takes the frames a screen needs, loads exactly the banks holding them and releases every other bank.

Today the only code that knows how global frame indices map onto banks is the loop at the top of `findFrame`. It keeps `startOffset` as the first global index past the current bank. It walks `bankIndex` forward while `frameIndex >= startOffset` and subtracts each bank's `frameSizes` entry from `currentFrame` as it goes. The result is used right away to index `imageData` and read the frame's two header ints. Nothing outside `findFrame` can reuse it. A caller that wants the bank for frame 50 before drawing it must either rebuild that walk or hard-code bank numbers. Only then can it call `loadImage(context, bank)`, which itself takes a bank index, not a frame index.

The missing piece is bank residency. `imageData` holds one slot per bank. `loadImage` fills a slot and does nothing if it is already filled, and `releaseImage` clears one. A screen that draws from a handful of frames needs its banks resident and everything else dropped, or memory only grows as the player moves between screens. Doing that by hand means knowing every bank's frame range, which is exactly the knowledge locked inside `findFrame`.

I will lift the walk into a public `getBankIndex(int frameIndex)` that returns the bank or -1, and build `retainFrames(Context, int[])` on top of it. `retainFrames` marks the needed banks in a `boolean[]`, releases the unmarked ones and then loads the marked ones. Releasing first means the old and new working sets are never both held at once. That is the point of the call on a device with little heap. The bank count of 21 now appears in the field, the lookup and both loops of `retainFrames`, so I am giving it a private `BANK_COUNT` constant. The field comment already ties the count to `frameSizes`.

I considered letting `findFrame` load missing banks itself. It has no `Context`, though, so that would need a new overload and a hidden side effect on every draw. Loading would also be interleaved with rendering. An explicit working-set call keeps loading at screen transitions, where the caller decides when it happens. I also considered keeping the old loop in `findFrame` and adding a separate copy for the public lookup. That is the duplication the task complains about, so `findFrame` will call `getBankIndex`. It then computes `currentFrame` by subtracting the sizes of the banks before the found one.

The old loop has a fault at its upper bound. Its guard is `bankIndex < 21`, but inside the body it increments `bankIndex` and then reads `frameSizes[bankIndex]`. Take a `frameIndex` equal to the total frame count. The loop reaches bank 20, passes the guard, increments to 21 and throws ArrayIndexOutOfBoundsException on `frameSizes[21]`. `getBankIndex` uses a plain `for` over `bank < BANK_COUNT` and returns -1 when the index runs past the last bank. `findFrame` then indexes `imageData[-1]`, which still throws ArrayIndexOutOfBoundsException. Callers that pass a bad index see the same exception type as before, now from a different line. I will add a `@throws` note to the `findFrame` doc so that is stated.

Negative indices differ a little. The old loop skipped straight through with `bankIndex` 0 and a negative `currentFrame`, which gives a negative `headerOffset` into bank 0's data. What that does depends on `ByteUtil.readIntAt`; it probably throws. Now `getBankIndex` returns -1 up front and the `imageData` lookup fails the same way as the past-the-end case. For `retainFrames`, -1 simply means the index is ignored, so a stray bad index in a list cannot release or load the wrong bank.

Zero-sized banks must be skipped the same way as before. The old loop skips a bank whose `frameSizes` entry is 0, because `startOffset` does not advance and the condition still holds. The new check `remaining < frameSizes[bank]` is false for a size of 0, so that bank is passed over too. For the worked example in the existing comment, bank 0 holds 48 frames and `frameIndex` is 50. Under the old lines the loop runs once, giving `bankIndex` 1 and `currentFrame` 2, so `headerOffset` is 20. Under the new lines, `remaining` is 50, which is not below 48, so it becomes 2. Assuming bank 1 holds more than two frames, 2 is below its size and the result is bank 1. The subtraction loop then runs once for bank 0, giving `currentFrame` 2 and the same offset of 20.

`retainFrames` inherits `loadImage`'s behaviour: a read error leaves the slot null and is swallowed. After the call, a needed bank can still be missing, and `findFrame` on it would hand a null array to `ByteUtil`. I am not changing that contract here. An empty frames array is valid and releases every bank. Duplicate frames, or several frames from one bank, just mark the same slot twice. A bank that is needed and already loaded is neither released nor reread, because `loadImage` returns early for a filled slot.

A test should pin down several cases. `getBankIndex` returns 0 for frame 0. It returns the next bank for the first index past each bank's range, and -1 for the total frame count and for -1. `findFrame` yields the same `out` and `pos` values as before for indices inside the table. With frames from only two banks passed to `retainFrames`, exactly those two `imageData` slots are non-null afterwards, and a slot loaded beforehand for some other bank is null.

@@ -8,17 +8,64 @@
 import java.io.InputStream;
 
 public final class ImageBank implements FrameTable {
+    /** Number of banks, matching the 21 entries of frameSizes. */
+    private static final int BANK_COUNT = 21;
+
     /**
      * One slot per bank, matching the 21 entries of frameSizes; null means the bank is not loaded.
      */
-    static byte[][] imageData = new byte[21][];
+    static byte[][] imageData = new byte[BANK_COUNT][];
 
     public static int getFrameOffset(int index) {
         return frameOffsets[index];
     }
 
+    /**
+     * Returns the bank that holds a global frame index, or -1 when the index is negative or lies
+     * past the last bank.
+     */
+    public static int getBankIndex(int frameIndex) {
+        if (frameIndex < 0) {
+            return -1;
+        }
+        int remaining = frameIndex;
+        for (int bank = 0; bank < BANK_COUNT; bank++) {
+            if (remaining < frameSizes[bank]) {
+                return bank;
+            }
+            remaining -= frameSizes[bank];
+        }
+        return -1;
+    }
+
     public static void releaseImage(int index) {
         imageData[index] = null;
+    }
+
+    /**
+     * Loads every bank that holds one of the given frames and releases every other bank, so only
+     * the banks a screen draws from stay in memory. Indices outside every bank are ignored.
+     */
+    public static void retainFrames(Context context, int[] frames) {
+        boolean[] needed = new boolean[BANK_COUNT];
+        for (int i = 0; i < frames.length; i++) {
+            int bank = getBankIndex(frames[i]);
+            if (bank >= 0) {
+                needed[bank] = true;
+            }
+        }
+
+        // Release first so the old and new working sets are not held in memory together.
+        for (int bank = 0; bank < BANK_COUNT; bank++) {
+            if (!needed[bank]) {
+                releaseImage(bank);
+            }
+        }
+        for (int bank = 0; bank < BANK_COUNT; bank++) {
+            if (needed[bank]) {
+                loadImage(context, bank);
+            }
+        }
     }
 
     /**
@@ -58,19 +105,16 @@
      * @param out       single-element array: out[0] receives the first header value minus 8
      * @param pos       single-element array: pos[0] receives the second header value
      * @return the raw image byte array containing this frame
+     * @throws ArrayIndexOutOfBoundsException if frameIndex lies outside every bank
      */
     public static byte[] findFrame(int frameIndex, int[] out, int[] pos) {
-        // startOffset is the first global frame index past the current bank; the loop walks banks
-        // until frameIndex falls below it.
-        int startOffset = frameSizes[0];
-        int bankIndex = 0;
+        // An index outside every bank gives -1, which fails on the imageData lookup below.
+        int bankIndex = getBankIndex(frameIndex);
         int currentFrame = frameIndex;
 
         // Example: frameIndex 50 passes bank 0 (48 frames), giving bankIndex 1 and currentFrame 2.
-        while (frameIndex >= startOffset && bankIndex < 21) {
-            currentFrame -= frameSizes[bankIndex];
-            bankIndex++;
-            startOffset += frameSizes[bankIndex];
+        for (int bank = 0; bank < bankIndex; bank++) {
+            currentFrame -= frameSizes[bank];
         }
 
         byte[] data = imageData[bankIndex];
